The More list screen greys out disabled rows, but every MoreItem always reports itself as enabled, so that state can never appear. The code that builds the list needs to be able to mark the account row and the leaderboards row as disabled, because it creates both itself and may know that they cannot be opened yet. A disabled account row should also lose its highlight, so that it does not advertise something the user cannot open. Two such rows that differ only in this state must not be equal. Rows built as they are today must stay enabled and look the same.

The enabled property on MoreItem is a final val whose getter returns true. Its own comment says that the screen greys out disabled rows, so the model already has a place for that state, but no row can ever report it. A subclass cannot change the value either, because a Kotlin property that is not marked open cannot be overridden. Whoever builds the list can therefore only show a row as fully usable or leave it out.

The rows where this matters most are MyAccount and Leaderboard. Both are data classes that the caller constructs with a Context, and MoreScreen does so with MoreItem.MyAccount(context) and MoreItem.Leaderboard(LocalContext.current). The parameter name contextForSso suggests that Leaderboard probably depends on a sign-in, so a period in which the row cannot be used is plausible. The object rows have a single instance each, so they have no constructor call in which a caller could pass a state.

I make enabled open, keep its getter returning true, and let the two data classes override it with a constructor parameter that defaults to true. The alternative is a wrapper subclass that marks any other row as disabled. It would cover the object rows too, but it would add a new case to the sealed hierarchy, and any exhaustive when over MoreItem elsewhere would stop compiling. It would also make a disabled account row something other than a MyAccount. A mutable flag on MoreItem would be worse, because the object rows are shared and the state would outlive the screen that set it.

The highlight needs a decision as well. MyAccount passes isHighlighted = true unconditionally, so a disabled account row would be greyed out and emphasised at once. I pass isHighlighted = enabled instead, which refers to the constructor parameter and so is available when the superclass constructor is called. Leaderboard has no highlight, so it only gains the parameter.

Two inputs show the effect. MyAccount(context) gives enabled true and isHighlighted true under the present lines, and the new lines give the same two values through the default. MyAccount(context, enabled = false) does not compile today. With the new lines it gives enabled false and isHighlighted false, while its action remains MoreAction.MyAccountClicked.

There is an initialisation trap that deserves a comment. The MoreItem constructor runs before the subclass stores its own properties, so an initializer in MoreItem that reads enabled would see false for MyAccount even when the caller passes true. Nothing in the getter itself suffers from this, but someone could later derive another property from enabled in the base class. The KDoc on enabled says not to do that.

Because enabled sits in the primary constructors, it becomes part of equals, hashCode, toString and copy for both data classes. I want that: if the list is compared to decide what to redraw, a row that turns from disabled to enabled has to count as changed. The comment on MyAccount says that equality depends only on the Context, so it has to mention the enabled value too. The new parameter comes second in each class, so existing calls with one argument still compile. A disabled row still carries its action, so it remains to be checked that the screen or ItemClickHandler ignores taps when enabled is false before a caller starts passing it.

A test should pin down the defaults first: MyAccount and Leaderboard built with only a Context are enabled, and MyAccount is highlighted. It should then check that MyAccount with enabled = false reports both enabled and isHighlighted as false, and that Leaderboard with enabled = false keeps LeaderboardClicked as its action. For equality, two MyAccount instances with the same Context are equal when their enabled values match and unequal when they differ. One object row such as StoreItem should be checked as still enabled, since it relies on the base getter.

@@ -5,6 +5,10 @@
  * ic_arrow_right. AboutItem, RulesAndRegulationsItem, TicketsItem, StoreItem, LiveRaceCenterItem
  * and Leaderboard override it with ic_arrow_diagonal. Only SettingsItem and MyAccount set
  * isHighlighted.
+ *
+ * Rows are enabled by default. The code that builds the list can pass enabled = false to MyAccount
+ * and Leaderboard. MyAccount is highlighted only while it is enabled. A disabled row keeps its
+ * action.
  */
 package com.calvodex.formulae.main.screens.more
 
@@ -21,8 +25,15 @@
     val action: MoreAction
 ) {
 
-    /** Every row can be tapped (the screen greys out disabled rows). */
-    val enabled: Boolean get() = true
+    /**
+     * Whether the row can be tapped (the screen greys out disabled rows). A row is enabled unless
+     * its subclass overrides this. MyAccount and Leaderboard do so with a constructor parameter,
+     * because the caller builds them and may know that they cannot be opened yet.
+     *
+     * Do not read this in an initializer of MoreItem: an override that is a constructor parameter
+     * has not been stored yet while the MoreItem constructor runs.
+     */
+    open val enabled: Boolean get() = true
 
     /**
      * Named arguments let this row set isHighlighted while the default iconRes still applies.
@@ -34,12 +45,18 @@
     )
 
     /**
-     * As a data class, two instances are equal only when they hold equal Contexts, unlike the
-     * object rows, which each have a single instance.
+     * As a data class, two instances are equal only when they hold equal Contexts and the same
+     * enabled value, unlike the object rows, which each have a single instance.
+     *
+     * A disabled row is not highlighted, so that it does not draw attention to something the user
+     * cannot open.
      */
-    data class MyAccount(val context: Context) : MoreItem(
+    data class MyAccount(
+        val context: Context,
+        override val enabled: Boolean = true
+    ) : MoreItem(
         titleRes = R.string.more_btn_my_account,
-        isHighlighted = true,
+        isHighlighted = enabled,
         action = MoreAction.MyAccountClicked
     )
 
@@ -113,9 +130,12 @@
 
     /**
      * Built the same way as MyAccount, but with the diagonal icon and no highlight. Its action is
-     * always LeaderboardClicked, whatever Context it holds.
+     * always LeaderboardClicked, whatever Context it holds and whether or not it is enabled.
      */
-    data class Leaderboard(val contextForSso: Context) : MoreItem(
+    data class Leaderboard(
+        val contextForSso: Context,
+        override val enabled: Boolean = true
+    ) : MoreItem(
         titleRes = R.string.more_btn_leaderboards,
         iconRes = R.drawable.ic_arrow_diagonal,
         action = MoreAction.LeaderboardClicked
